`equals`, `hashCode` and `toString` in `ElectronicDataServiceType` trust whatever a hot patch returns. If the proxy reports support but its result is null or of another type, the unchecked cast throws. One faulty patch can then crash any code that compares, hashes or prints this course service entry, although the built-in field logic could have answered.

In that case, the three methods should ignore the unusable result and answer from their own fields. A patch result of the right type must still win, and behaviour without a supported patch must stay exactly as it is.

Each of the three methods starts by calling `PatchProxy.proxy` with its arguments, the instance, `changeQuickRedirect`, `false` and a method number. When `isSupported` is true, the method returns `proxyResult.result` at once, through a hard cast to `Boolean`, `Int` or `String`. The field logic below that return only runs when the proxy reports no support.

The weak point is the cast. `isSupported` says that a patch handled the call, but nothing in these lines ties it to the type of `result`. If a patch hands back null, or an object of some other class, `as Boolean`, `as Int` or `as String` throws. The exception then comes out of a method that callers treat as harmless: a set lookup, a list comparison or a string template. The redirect is shared by all instances, so a patch with this fault would affect every entry of this type and not just one of them.

The field logic is a sound answer in that situation, because it is what the class gives whenever no patch applies. I therefore want an unusable result to be treated like an unsupported call. A hot patch exists to repair behaviour, and a faulty one should not leave these methods worse off than having no patch at all. The alternative is to keep failing loudly so that the bad patch gets noticed, but crashing in `hashCode` or `toString` is a high price for that signal.

I could replace each cast with a safe cast in place, but the proxy call already stands three times with only the arguments, the method number and the type differing. Adding the same check to three copies makes it easy for one of them to drift later. A single private generic function can make the call and check the type, returning null when there is nothing usable. Null is a safe marker here, since none of the three methods may legitimately return it. The type parameter has to be reified, because a safe cast to an erased type parameter would check nothing, and that in turn requires the function to be inline.

Take `hashCode` with `courseImage` 1, a title hash of 2, a content hash of 3 and `index` 8. Suppose the proxy reports support and `result` is null. Today `proxyResult.result as Int` throws, and the caller gets no hash. With the new check the cast yields null, the method carries on, and the result is 31814, the value the existing comment works out. If `result` is the `Int` 42 instead, both the present and the new code return 42, because a usable patch result still takes precedence over the fields.

The same holds for the other two methods. If a patched `equals` returns the string "true", the cast to `Boolean` throws today. Afterwards the method goes on to the identity check, so comparing an entry with itself gives true. If a patched `toString` returns null, the caller gets the ordinary text beginning with `CourseTypeServiceElectronicData(` instead of an exception. A patched `false` from `equals` must still be returned as `false`, which is why the call sites test for null and not for truth.

Some limits are worth stating. The check is strict about type, so a `Long` returned for `hashCode` is discarded and not converted. An exception thrown by the patch itself still propagates, because I only deal with results that cannot be used. The patch has also already run by the time its result is rejected, so any side effects it has remain. Finally, if only one of `equals` and `hashCode` has a usable patch, the two may disagree, but that is already possible today when a patch supports just one of them.

The method numbers 16212, 16211 and 16216 have to stay with their methods, since patches probably rely on them, and the arguments passed to the proxy stay the same as well. Two comments need attention. The header says that the proxy result is returned when supported, and the remark in `equals` says that the early return happens whenever the proxy reports support. Both become false, so both should mention the type condition. Nothing changes for callers: `CourseTypeServiceKt.kt` creates the entry with `ElectronicDataServiceType()`, and the constructor is not involved.

A test should install a redirect that reports support and vary its result for each of the three methods. Null and a value of the wrong class should both give the same answer as having no patch, while a value of the right class should come back untouched, including `false` for `equals` and 0 for `hashCode`. A further case without support should confirm that the field logic answers as before. How a test can best produce such a redirect depends on the hot-fix library and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Course service entry holding an icon resource id, title, description and index, all defaulted to
  * fixed values. Each of equals, hashCode and toString first calls PatchProxy with the shared
- * redirect and returns its result when supported. Otherwise it uses the usual data-class field
- * logic.
+ * redirect and returns its result when supported and of the method's return type. Otherwise it uses
+ * the usual data-class field logic.
  */
 package com.bytedance.ep.m_trade.detail.introduction.courseType
 
@@ -25,18 +25,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
+    /**
+     * Runs the hot patch registered for [methodId]. Yields null when the proxy reports no support or
+     * its result is not a [T], in which case the caller goes on with its own field logic.
+     */
+    private inline fun <reified T : Any> patchedResult(args: Array<Any?>, methodId: Int): T? {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(other),
+                args,
                 this,
                 changeQuickRedirect,
                 false,
-                16212
+                methodId
             )
-        // This early return bypasses all the field logic below whenever the proxy reports support.
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+        return if (proxyResult.isSupported) proxyResult.result as? T else null
+    }
+
+    override fun equals(other: Any?): Boolean {
+        val patched = patchedResult<Boolean>(arrayOf(other), 16212)
+        // This early return bypasses all the field logic below whenever the patch gives a Boolean.
+        if (patched != null) return patched
         // An identity match short-circuits the comparison. A different type, or any differing
         // field, yields false.
         if (this === other) return true
@@ -52,16 +59,8 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                16211
-            )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        val patched = patchedResult<Int>(arrayOf(), 16211)
+        if (patched != null) return patched
         // Multiplies by 31 between fields. Image 1, title hash 2, content hash 3 and index 8 yield
         // ((1*31+2)*31+3)*31+8 = 31814.
         var result = courseImage
@@ -72,16 +71,8 @@
     }
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                16216
-            )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
+        val patched = patchedResult<String>(arrayOf(), 16216)
+        if (patched != null) return patched
         // The text uses the prefix CourseTypeServiceElectronicData, not the class name.
         return "CourseTypeServiceElectronicData(courseImage=$courseImage, courseTitle=$courseTitle, courseContent=$courseContent, index=$index)"
     }
